Every load of the settings appends its language, store and cinema lists to `settingsHistory`, and nothing ever leaves it. A list screen opened after several loads therefore receives all the outdated lists before the current ones, and the history keeps growing.

A new subscriber should receive exactly one list of each kind, from the latest load, even when loads overlap. A load that brings equal lists should publish nothing again. Looking up the import help article also loads the settings, so it should keep the published lists current too. Tags, order and public signatures stay as they are.

`languageLists` is a `ReplaySubject` made with `ReplaySubject.create()`, which has no bound. `loadSettings()` pushes three `LanguageList` objects into it on each success, tagged "language", "store" and "cinema". The subject replays everything it has ever received, so what a late subscriber gets depends on how often the settings have been loaded. The comment on the field explains that a list screen opened later should still get the lists. That is a good reason to replay the latest lists, but not the older ones.

An example shows the effect. Suppose the first load brings languages [en, de], store countries [US] and release countries [US], and the second load differs only in the languages, [en, de, fr]. A screen that subscribes now receives six items: [en, de], [US], [US], then [en, de, fr], [US], [US]. If it filters by the "language" tag, it first renders two languages and then three. After a third load with the same content it receives nine items. With my change it receives three items in both cases: [en, de, fr], [US], [US].

The simplest remedy is `ReplaySubject.createWithSize(3)`, and it is the core of what I do. `settingsHistory` is declared as a `ReplaySubject<LanguageList>`, so I want to keep both that type and the element type. This rules out a `BehaviorRelay` of a whole settings object, which would be the more natural container if I were starting afresh. A size bound works because each load publishes the three kinds in the same fixed order, so any three consecutive items contain exactly one of each kind. That holds even for a subscriber that arrives while a load is halfway through publishing.

The argument breaks when two loads overlap. `loadSettings()` publishes from `doOnSuccess`, which runs on whichever thread delivers the result, and nothing stops two loads from finishing together. The items could then arrive as language A, language B, store A, store B, cinema A, cinema B. The last three of these are store B, cinema A and cinema B, so a bounded subject would have lost the language list altogether. The unbounded subject hides this problem, although concurrent `onNext` calls are already outside the contract of a subject. So the bound needs a guarantee that the three lists of one load stay together.

Calling `toSerialized()` on the subject itself would not give that guarantee, because it only orders single items and not groups of three. A `synchronized` block around the three `onNext` calls would, but it would hold a lock while subscriber code runs. A subscriber that synchronously starts another load from its callback would also re-enter the block and break the order. I prefer to send one object per load through a serialized relay and to split it into lists behind that relay. The relay queues a value that arrives while another is being emitted, which covers both overlapping and re-entrant loads. RxRelay is already in use here, so the only new import is `Relay`.

Behind the relay, the chain in the `init` block applies `distinctUntilChanged`, then `concatMapIterable`, and subscribes `languageLists` to the result. `concatMapIterable` emits all elements of one value before it returns, so the group of three stays intact. The `init` block has to stand after both properties, because Kotlin runs initializers in textual order and the chain uses both of them.

`distinctUntilChanged` answers the other half of the request. Today an open screen is handed three new lists on every reload, even if nothing has changed. I compare the three raw lists from the response and not the `LanguageList` objects, because I do not want to rely on that class having a useful `equals`. If the list elements lack a value-based `equals`, freshly parsed lists compare as different and are published again, as they are now. That costs the saving, but no update is lost. The comparison covers all three lists together: if one differs, all three are published, because publishing a single list would push another kind out of the three slots.

I build the `LanguageList` objects while constructing `SettingsLists`, inside `doOnSuccess` and before the relay. If building them throws for some response, that load fails with the error, as it does now. If they were built inside the chain, such an error would terminate `languageLists` for good, and no later load could publish anything.

`getImportArticleId()` calls `settingsRepository.getSettings()` directly. It fetches settings that may contain new lists, yet it never publishes them, although the comment on the field says that every load does. According to the comment on `loadSettings()`, the repository stores the settings before they are emitted, so the stored settings can be ahead of the published lists. Going through `loadSettings()` closes that gap, and the article lookup still maps the same response. When the lists are equal, the lookup publishes nothing, so it does not disturb an open screen.

I considered ignoring a response that arrives after one from a load that was started later. The repository probably stores responses in the order in which they arrive, so publishing in arrival order keeps the lists in step with what is stored. For an uncontended load, the lists are still published before the caller of `loadSettings()` sees its result. Only when another load is publishing at that moment may the result arrive slightly ahead of its lists, since the relay has queued them.

For callers, the constructor keeps its two parameters, so the dependency injection module and the generated factory need no change. What subscribers can notice is the shorter replay and the absence of repeated equal lists. It still has to be checked that no screen uses a repeated list as a signal that a refresh has finished. The success of `loadSettings()` is the better signal for that.

Tests should use a fake repository with controlled responses. After two different loads, a new `TestObserver` on `settingsHistory` should receive exactly three items from the second load, in the order language, store, cinema. A third load with equal lists should add nothing for an observer that is already subscribed. A load in which only the store countries differ should deliver all three lists. A subscriber that starts a second load from its callback should leave one list of each kind for the next subscriber. Finally, calling `getImportArticleId()` on a fresh interactor should publish the three lists.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.subjects.ReplaySubject
@@ -24,13 +25,32 @@
     private val phoneEvents: PublishRelay<ChangePhone> = PublishRelay.create()
 
     /**
-     * Every load of the settings adds the language, store and cinema lists, so a list screen
-     * opened later still gets them.
+     * The language, store and cinema lists of the latest load, one of each, so a list screen
+     * opened later still gets them. The lists of earlier loads drop out as new ones come in.
      */
-    private val languageLists: ReplaySubject<LanguageList> = ReplaySubject.create()
+    private val languageLists: ReplaySubject<LanguageList> = ReplaySubject.createWithSize(LISTS_PER_LOAD)
+
+    /**
+     * The lists of every load on their way to [languageLists]. Loads can finish on different
+     * threads; the serialized relay passes them on one after the other, so the three lists of
+     * one load are never mixed with those of another.
+     */
+    private val loadedLists: Relay<SettingsLists> = PublishRelay.create<SettingsLists>().toSerialized()
+
+    init {
+        // A load that brings equal lists leaves the published ones in place
+        loadedLists
+            .distinctUntilChanged { loaded -> loaded.contents }
+            .concatMapIterable { loaded -> loaded.lists }
+            .subscribe(languageLists)
+    }
 
     override val avatarRelay: PublishRelay<ChangeEvent> get() = avatarEvents
 
+    /**
+     * Replays the three lists of the latest load, then emits those of each later load that
+     * brings different ones.
+     */
     override val settingsHistory: ReplaySubject<LanguageList> get() = languageLists
 
     override val phoneRelay: PublishRelay<ChangePhone> get() = phoneEvents
@@ -43,15 +63,12 @@
     override val themeMode: Int get() = settingsRepository.getThemeMode()
 
     /**
-     * The settings are stored by the repository before they are emitted here.
+     * The settings are stored by the repository before they are emitted here. Their lists go to
+     * [settingsHistory] unless they equal the ones published last.
      */
     override fun loadSettings(): Single<SettingsResponse> =
         settingsRepository.getSettings()
-            .doOnSuccess { settings ->
-                languageLists.onNext(LanguageList(settings.languages, "language"))
-                languageLists.onNext(LanguageList(settings.storeCountries, "store"))
-                languageLists.onNext(LanguageList(settings.releaseCountries, "cinema"))
-            }
+            .doOnSuccess { settings -> loadedLists.accept(SettingsLists(settings)) }
 
     /**
      * The country name for a country code; the repository emits only names it found.
@@ -60,10 +77,11 @@
         settingsRepository.getCountryByCode(code).cast(String::class.java)
 
     /**
-     * The id of the import help article in the language closest to the device's.
+     * The id of the import help article in the language closest to the device's. This loads the
+     * settings, so it brings the lists in [settingsHistory] up to date as well.
      */
     override fun getImportArticleId(): Single<String> =
-        settingsRepository.getSettings()
+        loadSettings()
             .map { settings ->
                 val ids = settings.faqTeletypeImport
                 val locale = resourceManager.findLocale(ids.keys.toList())
@@ -111,4 +129,33 @@
     override fun clearDeprecatedApi() {
         settingsRepository.setDeprecatedApi(0)
     }
+
+    /**
+     * The lists that one load of the settings brings.
+     */
+    private class SettingsLists(settings: SettingsResponse) {
+
+        // Always one of each kind in this order; the replay of the latest load relies on it
+        val lists: List<LanguageList> = listOf(
+            LanguageList(settings.languages, LANGUAGE_LIST),
+            LanguageList(settings.storeCountries, STORE_LIST),
+            LanguageList(settings.releaseCountries, CINEMA_LIST)
+        )
+
+        // The plain lists, by which two loads are compared
+        val contents: List<Any?> = listOf(
+            settings.languages,
+            settings.storeCountries,
+            settings.releaseCountries
+        )
+    }
+
+    private companion object {
+        const val LANGUAGE_LIST = "language"
+        const val STORE_LIST = "store"
+        const val CINEMA_LIST = "cinema"
+
+        // Must match the number of lists in SettingsLists
+        const val LISTS_PER_LOAD = 3
+    }
 }
